A SpanContext is built with a trace state, but that state is thrown away: nobody holding the context can read it back. Vendor entries that arrive with a trace are therefore lost as soon as the context is created, and cannot be passed on to the next service or to child spans.

We want the context to keep its trace state and offer it to callers, to let them derive a child span's context that carries it on, and to let them swap the state for an updated one. Equality, hashing and printed text must stay as they are, and a null trace state must still be accepted.

The constructor takes four arguments and keeps three. It assigns traceId, spanId and traceOptions, and the traceState parameter is never read. The header comment admits as much: the TraceState is not stored and plays no part in comparison. The second half of that sentence is a sensible rule, but the first half makes the parameter misleading, because a caller who supplies a state has every reason to think the context holds it.

This matters because of what trace state is for. It travels next to the trace id and span id so that vendors can keep their own entries across service boundaries. The context is the natural thing to hand from the code that reads incoming headers to the code that writes outgoing ones. If the context drops the state, that code needs a second channel for it, or the entries vanish.

Take a context built from trace id T, span id S, options O and a state X holding one vendor entry. Today the object ends up with T, S and O, and X is unreachable through it. Starting a child with span id S2 and options O2 means calling the constructor again with T, S2, O2 and whatever state the caller can find, most likely DEFAULT_TRACE_STATE, so the entry is gone. With the state kept, getTraceState on the parent returns X itself, and createChild(S2, O2) gives a context of T, S2, O2 and X.

I could stop at a field and a getter, and that would cure the loss itself. But every place that starts a span would then have to remember to copy both the trace id and the state by hand, and forgetting the state fails silently. createChild puts that rule in one spot: the trace id and the state come from the parent, the span id and the options come from the caller. I leave the options to the caller because a sampling decision may be made afresh for the child, and guessing it here would be wrong.

A tracer may also need to update its own entry before the context goes out. Since the class is an immutable value, that has to yield another context, so withTraceState returns one with the same ids and options and the given state. When it is handed the very state the context already holds, it returns this, which is safe because nothing in the object can change. This does assume that TraceState is itself immutable. The builder suggests that it probably is, but it is worth checking, as the class now holds a reference to it.

The delicate question is equality. Now that the state is a field, including it in equals looks tempting, but I decide against it. Two contexts with the same trace id, span id and options name the same span, and callers may already use contexts as map keys or compare them on that basis. Comparing the state would make contexts that are equal today unequal. So equals keeps its three comparisons, and a comment there says the omission is deliberate, since the next reader would otherwise take it for a bug. One consequence needs documenting: the result of withTraceState is equal to the context it came from even when the states differ, so anyone who cares about the state has to compare getTraceState directly.

Null is the other case to handle with care. Because the parameter is ignored today, new SpanContext(T, S, O, null) succeeds, and some caller may rely on that. Throwing would break such a caller, while storing the null would push a check onto everyone who reads the state. I map null to DEFAULT_TRACE_STATE, so the same call still succeeds and getTraceState returns that default. The same rule gives withTraceState(null) a useful meaning: it resets the state to the default. INVALID already passes DEFAULT_TRACE_STATE explicitly, so its construction needs no attention.

A child made from INVALID keeps the invalid trace id. I do not reject that, because the constructor accepts any ids and a derivation method that is stricter than the constructor would be surprising. The header comment has to be rewritten, since its claim that the state is not stored becomes false. It should also say that the comparison methods and the printed text rest on the ids and options only.

Tests should pin down that the getter returns the same instance that was passed in, that null yields DEFAULT_TRACE_STATE, and that a child takes the parent's trace id and state but its own span id and options. They should also check that contexts differing only in state remain equal with equal hash codes, and that withTraceState leaves the receiver's own state alone.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding a trace id, span id and trace options. equals and hashCode both use
- * exactly these three fields, so they agree. The TraceState passed to the constructor is not
- * stored and plays no part in comparison.
+ * Immutable value holding a trace id, span id, trace options and trace state. The ids and options
+ * say which span this is: equals, hashCode and toString use exactly those three fields. The trace
+ * state is carried along for propagation and plays no part in comparison.
  */
 package unnamed;
 
@@ -21,11 +21,19 @@
     public final TraceId traceId;
     public final SpanId spanId;
     public final TraceOptions traceOptions;
+    /**
+     * Vendor entries that travel with the trace. Never null, and not compared by equals.
+     */
+    public final TraceState traceState;
 
-    public SpanContext(TraceId traceId, SpanId spanId, TraceOptions traceOptions, TraceState traceState) {
+    /**
+     * A null traceState stands for "no entries" and is stored as DEFAULT_TRACE_STATE.
+     */
+    public SpanContext(TraceId traceId, SpanId spanId, TraceOptions traceOptions, @Nullable TraceState traceState) {
         this.traceId = traceId;
         this.spanId = spanId;
         this.traceOptions = traceOptions;
+        this.traceState = traceState == null ? DEFAULT_TRACE_STATE : traceState;
     }
 
     public final SpanId getSpanId() {
@@ -40,6 +48,34 @@
         return this.traceOptions;
     }
 
+    public final TraceState getTraceState() {
+        return this.traceState;
+    }
+
+    /**
+     * Returns the context of a span started under this one. The child stays in the same trace, so
+     * it takes over the trace id and the trace state; its span id and options are its own.
+     *
+     * A child of a context with an invalid trace id has that invalid trace id too.
+     */
+    public final SpanContext createChild(SpanId childSpanId, TraceOptions childTraceOptions) {
+        return new SpanContext(this.traceId, childSpanId, childTraceOptions, this.traceState);
+    }
+
+    /**
+     * Returns a context for the same span that carries the given trace state instead, or
+     * DEFAULT_TRACE_STATE if it is null.
+     *
+     * The result is equal to this context even when the states differ, because equals does not
+     * look at the trace state.
+     */
+    public final SpanContext withTraceState(@Nullable TraceState newTraceState) {
+        if (newTraceState == this.traceState) {
+            return this;
+        }
+        return new SpanContext(this.traceId, this.spanId, this.traceOptions, newTraceState);
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (obj == this) {
@@ -49,6 +85,8 @@
             return false;
         }
         SpanContext that = (SpanContext) obj;
+        // traceState is left out on purpose: the same ids and options name the same span, whatever
+        // state travels with it.
         if (this.traceId.equals(that.traceId) && this.spanId.equals(that.spanId) && this.traceOptions.equals(that.traceOptions)) {
             return true;
         }
